When saving a SKU fails for any reason other than a clash with an existing record, the administrator sees no error, and any application messages returned with a failed save are dropped. Every failed save should report its result code and show those messages.

Today the outcome of a save is only fully reported when it succeeds. The saved branch adds messages.recordSaved, passes applicationMessages through processApplicationMessages and stores both collections on the request. The failure branch acts only when results holds an existingRecord, and even then it calls saveErrors alone. A failure without such a record adds nothing and stores nothing, yet still goes on to the "success" forward, so the page probably looks as if nothing had gone wrong.

I want two things: an error for the case with no conflicting record, and one reporting step shared by both outcomes. For the first I reuse the errors.resultCode prefix plus the code, without arguments, because there is no field or existing value to quote. Copying the message handling into the failure branch would also work, but then the same three calls would stand in two places. Moving them below the branches keeps the order within each outcome: recordSaved or the conflict errors first, application messages after.

Take results with resultCode "2" and neither existingRecord nor applicationMessages. Under the present lines no error is added and saveErrors is not called. Under the new lines errors.resultCode2 is added and saved. If the same result also carries applicationMessages, they are ignored now and will be processed and saved afterwards. A conflict with an existingRecord keeps its errors and additionally shows any messages that came with it.

I skip processApplicationMessages when the collection is absent, since a plain conflict may well return none and must not start failing there. The saved branch already reads results without a null test, and the outer condition probably keeps a null out of the failure branch, so the results != null test there can go. Each code that can arrive without a record needs a resource entry that reads well without arguments; that still has to be checked. Tests should pin down a failure without a record, a conflict with and without messages, and a successful save whose messages still follow recordSaved.

@@ -111,21 +111,19 @@
 	    	request.setAttribute("sku",results.get("updatedRecord"));
 			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.recordSaved"));
 			
-			// If there were any application messages returned, process them for internationalization.
-			//		
-			actionUtils.processApplicationMessages(baseForm.getErrors(),baseForm.getMessages(),(Collection)results.get("applicationMessages"));
-		
-		
-			saveErrors(baseForm.getRequest(),baseForm.getErrors());
-			saveMessages(baseForm.getRequest(),baseForm.getMessages());
-			
 		}
 		// There was a problem saving the record.
 		else
 		{
 		
 
-			if (results != null && results.get("existingRecord") != null)
+			// Without a conflicting record there is no field or value to show, so report the
+			// result code on its own.
+			if (results.get("existingRecord") == null)
+			{
+				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.resultCode" + results.get("resultCode")));
+			}
+			else
 			{
 				SKU existingRecord = (SKU)results.get("existingRecord");
 				String duplicateField = (String)results.get("duplicateField");
@@ -149,9 +147,20 @@
 				// value.
 				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.editExistingRecord","SKUEditForm.do?skuID=" + existingRecord.getSkuID(),duplicateField,existingCode));
 				
-				saveErrors(baseForm.getRequest(),baseForm.getErrors());		
 			}		
 		}
+		
+		// If there were any application messages returned, process them for internationalization,
+		// whether or not the record was saved.
+		//
+		if (results.get("applicationMessages") != null)
+		{
+			actionUtils.processApplicationMessages(baseForm.getErrors(),baseForm.getMessages(),(Collection)results.get("applicationMessages"));
+		}
+		
+		saveErrors(baseForm.getRequest(),baseForm.getErrors());
+		saveMessages(baseForm.getRequest(),baseForm.getMessages());
+		
 	    return mapping.findForward("success");
 	}//end execute()
 
